The activity wrapper used when applying actuals lets a caller store several results that it then cannot give back: this-period labour and equipment quantities, early and late dates, the expected end date, the remaining late start, and free and total float. Anyone wanting to check or reuse one of these has to go to the underlying activity and know the right field number. Make each of them readable from the wrapper, under a name matching its setter. Physical percent complete may stay write-only, but the class should say so. What the setters store must not change.

The wrapper is meant to spare its callers from field numbers, and for some values it only does half of that. A processing step can call setActThisPerWorkQty, setEarlyStartDate or setTotalFloatHrCnt, and each passes its argument on under a fixed number. Nothing in the class hands the value back under a matching name. The comment over setActThisPerEquipQty admits as much for 277 and 276, and the same holds for the early and late dates, the expected end date, the remaining late start date and the two float counts.

The lopsidedness shows most clearly around the remaining late dates. getRemLateEndDate reads field 97, so a caller can ask for the end of that range, while its start, written by setRemLateStartDate to field 96, can only be set. I see no reason in the code for treating the two ends differently. It looks like accessors were written when somebody needed them, which leaves the next person who needs one of the others stuck.

Today the way round is to take the activity from getActivity and read the number from it directly. That works only if the caller knows that free float is 247 and total float is 244, and it spreads those numbers into code that has no business holding them. A wrong number there would probably still compile and return some other value of the same type, which is a nasty kind of mistake to find.

So I want ten read accessors, one for each of these fields: 277, 276, 191, 190, 196, 247, 189, 188, 96 and 244. Each takes its name from the setter, with get in place of set, because that is how the class already pairs things and it is what a caller will try first. The dates return Date, and the quantities and float counts return Double.

For the reading itself I use the typed helpers the class inherits. getDate is the obvious one for the dates, since getRemLateEndDate uses it already on a field of the same kind. For the values written through setUnit and setDuration I use getDouble, the helper this class relies on for quantities and hour counts elsewhere. I write that rule down next to the advice about choosing a setter helper, so whoever adds the next pair finds both halves in one place.

I considered remembering the written values in private members of the wrapper and returning those. That would be wrong here. A value already present on the business object before any setter runs would come back as null, and a change made directly on the object from getActivity would be missed. Reading the numbered field each time keeps the business object as the only holder of the value, which is the role it has for the numbered setters.

A single public method taking a field number would be shorter still, but it would push the numbers back out to the callers, which is the very thing I am trying to stop. Named constants for every field would be a fair tidy-up some day. They would touch nearly every accessor in the class, though, and would not by themselves make anything readable, so I leave them alone.

Physical percent complete is the one setter I do not match. setPhysCompletePct divides its argument by 100 before wrapping it, so 45.0 becomes a Percent of 0.45. A getter would have to settle whether it answers 45.0 or 0.45, and I would need to know how the inherited getDouble treats a Percent before promising either. A getter that is off by a factor of one hundred is worse than none. I state the exception in the class comment, so that the gap reads as a decision.

Take a caller that runs setFreeFloatHrCnt(16.0). At present this goes to setDuration with field 247, and a call to getFreeFloatHrCnt does not compile because there is no such method. Afterwards the same setter call does exactly what it did, and getFreeFloatHrCnt asks getDouble for field 247. That should answer 16.0, provided the inherited duration writer and the double reader use the same unit, which they probably do but which a test ought to confirm.

For a date, suppose setEarlyEndDate receives 3 March and setEarlyStartDate receives 1 March. They write fields 191 and 190, and the class offers no way to ask for either. With the new accessors, getEarlyEndDate reads 191 and getEarlyStartDate reads 190. The end date has the higher number here, while on the late side the end is 189 and the start is 188. Numbers this close together are easy to swap, so I put each getter directly after its setter, where the two can be compared at a glance.

An unset field deserves a thought. The new methods return the boxed Double or the Date just as the helper supplies it, without unboxing or substituting zero. If the helper answers null for an empty field, the caller sees null and can tell "never calculated" from a float of zero. That difference matters for total float in particular, where zero is a meaningful result, so I would not hide it behind a primitive return type.

Existing callers should notice nothing. The writer passes this concrete class to its save step, and the processor test base keeps its item in a field of this type, so both can use the new methods without a cast. No setter body changes, so what gets saved is unaffected. Code that holds only the ApplyActualsActivity interface will probably not gain the methods. Widening that contract is a separate decision, since it would oblige any other implementation to follow.

Two comments need attention besides the new methods. The one saying 277 and 276 have no getter becomes false and has to say how the pairs fit together. The class comment gains the rule that every numbered field with a setter can be read back, plus its single exception. I would also check that the parent wrapper does not already declare one of these names with a different return type, though that seems unlikely and the compiler would say so at once.

A test should write a distinct value through each of the ten setters on one wrapper and only then read them all back. Checking one pair at a time with the same value on that wrapper could miss two getters sharing a field. Different dates for early start, early end, late start and late end catch a swapped number, and different hour counts for free and total float do the same. I would add one case that writes to the underlying activity directly and reads through the wrapper, to pin down that nothing is remembered on the side.

@@ -5,6 +5,10 @@
  * cast Activity's own getters instead. Assignments, costs, project, calendar and the non-driving
  * timesheet flag are not business object fields: they are held only in this wrapper and stay null,
  * or false, until their setters are called.
+ *
+ * Every numbered field that has a setter here can also be read back through a getter. The one
+ * exception is the physical percent complete, field 232, which is stored as a Percent and can only
+ * be set.
  */
 package com.pelsavia.applyactuals.to;
 
@@ -184,6 +188,8 @@
 	/**
 	 * Dates and strings are written with setValue, quantities with setUnit and hour counts with
 	 * setDuration; a new setter should use the same helper as its neighbours of the same kind.
+	 * The matching getters read dates with getDate, strings with getString, and both quantities
+	 * and hour counts with getDouble.
 	 */
 	public void setActEndDate(Date aeDate) {
 		this.setValue(58, aeDate);
@@ -198,16 +204,34 @@
 	}
 
 	/**
-	 * Field 277, like 276 below, has a setter but no getter in this class.
+	 * Field 277 holds the equipment quantity of this period; the work quantity below is in 276.
 	 */
 	public void setActThisPerEquipQty(Double atpeQty) {
 		this.setUnit(277, atpeQty);
 	}
 
+	/**
+	 * Reads the quantity written by setActThisPerEquipQty.
+	 *
+	 * @return the value of field 277
+	 */
+	public Double getActThisPerEquipQty() {
+		return this.getDouble(277);
+	}
+
 	public void setActThisPerWorkQty(Double atpwQty) {
 		this.setUnit(276, atpwQty);
 	}
 
+	/**
+	 * Reads the quantity written by setActThisPerWorkQty.
+	 *
+	 * @return the value of field 276
+	 */
+	public Double getActThisPerWorkQty() {
+		return this.getDouble(276);
+	}
+
 	public void setActWorkQty(Double awQty) {
 		this.setUnit(63, awQty);
 	}
@@ -216,24 +240,78 @@
 		this.setValue(191, eeDate);
 	}
 
+	/**
+	 * Reads the date written by setEarlyEndDate.
+	 *
+	 * @return the value of field 191
+	 */
+	public Date getEarlyEndDate() {
+		return this.getDate(191);
+	}
+
 	public void setEarlyStartDate(Date esDate) {
 		this.setValue(190, esDate);
 	}
 
+	/**
+	 * Reads the date written by setEarlyStartDate.
+	 *
+	 * @return the value of field 190
+	 */
+	public Date getEarlyStartDate() {
+		return this.getDate(190);
+	}
+
 	public void setExpectEndDate(Date eeDate) {
 		this.setValue(196, eeDate);
 	}
 
+	/**
+	 * Reads the date written by setExpectEndDate.
+	 *
+	 * @return the value of field 196
+	 */
+	public Date getExpectEndDate() {
+		return this.getDate(196);
+	}
+
 	public void setFreeFloatHrCnt(Double ffhCnt) {
 		this.setDuration(247, ffhCnt);
 	}
 
+	/**
+	 * Reads the hour count written by setFreeFloatHrCnt.
+	 *
+	 * @return the value of field 247
+	 */
+	public Double getFreeFloatHrCnt() {
+		return this.getDouble(247);
+	}
+
 	public void setLateEndDate(Date leDate) {
 		this.setValue(189, leDate);
 	}
 
+	/**
+	 * Reads the date written by setLateEndDate.
+	 *
+	 * @return the value of field 189
+	 */
+	public Date getLateEndDate() {
+		return this.getDate(189);
+	}
+
 	public void setLateStartDate(Date lsDate) {
 		this.setValue(188, lsDate);
+	}
+
+	/**
+	 * Reads the date written by setLateStartDate.
+	 *
+	 * @return the value of field 188
+	 */
+	public Date getLateStartDate() {
+		return this.getDate(188);
 	}
 
   public void setPhysCompletePct(Double pcPct) {
@@ -255,6 +333,15 @@
 		this.setValue(96, rlsDate);
 	}
 
+	/**
+	 * Reads the date written by setRemLateStartDate.
+	 *
+	 * @return the value of field 96
+	 */
+	public Date getRemLateStartDate() {
+		return this.getDate(96);
+	}
+
 	public void setRemainDrtnHrCnt(Double rdhCnt) {
 		this.setDuration(98, rdhCnt);
 	}
@@ -305,6 +392,15 @@
 
 	public void setTotalFloatHrCnt(Double tfHCnt) {
 		this.setDuration(244, tfHCnt);
+	}
+
+	/**
+	 * Reads the hour count written by setTotalFloatHrCnt.
+	 *
+	 * @return the value of field 244
+	 */
+	public Double getTotalFloatHrCnt() {
+		return this.getDouble(244);
 	}
 
 	public Date getRemLateEndDate() {
